The ring tile asks its subclass for the whole-period result as a map of confidence intervals to values, but it draws only the first entry. If the map holds two or three intervals, the others vanish without a trace, so the user cannot compare them. Every interval returned should appear in the tile, each with its own proportional arc, its label and its value, and it should be clear which label belongs to which arc. The first entry stays the prominent value in the centre. A result with one interval, or none, must look as it does today.

The contract of getResult is a Map from a confidence interval label to a Double, yet createView reduces it to one entry: it takes the first element of the iterator, or null when the map is empty. The paint code then knows only that one value. Nothing tells the user that something has been left out, because the ring looks complete whatever the size of the map.

The cause is partly in the wording of the contract, which promises one value for a null interval. The type already allows more, and the labels are there to tell the values apart, so the natural step is to widen the promise to one value per confidence interval and let the drawing follow. AvailabilityRingPanelResult extends this class and overrides getResult, getRingIcoKey and isPercentageGraph; none of those signatures has to move, so it keeps compiling as it is.

I choose concentric rings, with the first entry outermost. Splitting a single circle into coloured segments would be wrong here: the values are not parts of a whole, and each percentage is measured against its own 100. Averaging them would lose exactly the information the labels carry. Several rings around one centre keep the meaning of the present picture, where a full turn is 100, and make two intervals comparable at a glance because both arcs start at twelve o'clock.

The centre is the scarce space. The icon sits above the middle of the ring and the value sits 16 px below it, so stacking rings at the present stroke of 14 px would soon push into them. I therefore divide the 14 px by the number of rings, with a floor of 4 px so that an arc stays visible, and leave 3 px between neighbours. Two rings are 7 px thick and three are 4 px thick, so the hole in the middle stays close to its current size.

Labels need space below the ring as well. Today 24 px are kept there for one label, whose baseline is 20 px under the circle. Each further label takes another 16 px line, and the preferred height grows by the same amount. If I kept 220 by 220 whatever the count, the extra lines would come out of the diameter and the rings would shrink just when there are more of them. A parent layout that ignores the preferred size still gets a consistent drawing, since the paint code subtracts the same extra height from the actual one.

With several rings, a bare key no longer suffices, because only one number fits in the centre. Each line then reads as the key, a colon and the formatted value, and it is painted in the colour of its arc, which ties the two together without a separate swatch. The first colour remains the present green; blue and orange follow, and the three repeat in turn beyond that. With a single ring the label stays the key alone in the foreground colour, because repeating the central value under it would alter a tile that needs no change.

Take a percentage tile of 220 by 220 with one interval at 75. The present lines give a diameter of 176 at x = 22 and y = 10, an arc extent of −270, the value at baseline 114 and the key at baseline 206. Under the new lines the ring count is one, so the thickness is 14, the inset 0 and the extra height 0, and every one of those numbers comes out the same.

Now take two intervals, 95 first and 90 second. At present only the 95 is drawn, with an extent of −342, and the 90 appears nowhere. Afterwards the preferred height is 236, so the outer diameter is still 176. Both rings are 7 px thick, the second is inset by 10 px to a diameter of 156 and its arc extends −324. The two labels sit at baselines 206 and 222, while the centre still shows the 95.

An empty map must keep its grey ring, so the ring count is never less than one, and the arc and the texts are drawn only where an entry exists. A tile that is not a percentage draws a full arc for every entry, as it does for its single one now; the rings then say little by themselves, but the labels carry the values. The clamp to 0..100 and both number formats apply to each entry just as they apply to the first today.

The order of the rings is the iteration order of the returned map, and the contract should say so, because the first entry has a special place. A subclass that cares which interval is prominent should return a map with a stable order. Whether the existing subclass ever returns more than one entry for a null interval still has to be checked; if it does, its tile will visibly gain rings, which is the purpose.

A test should pin down the preferred height for zero, one, two and three entries: 220, 220, 236 and 252. Painting into an image would cover the rest: the single-entry picture is unchanged, an empty map leaves no coloured arc, and with two entries at 95 and 90 the blue of the second arc shows up on the inner circle. I would also paint four entries, so that the reuse of the first colour is exercised and the colour lookup stays within its array.

@@ -1,7 +1,8 @@
 /*
- * Draws one whole-period result as a ring. createView calls the subclass's getResult with a null
- * interval, keeps only the first entry, and builds a component that paints a grey circle, a green
- * arc, the formatted value, the entry's key and the tile's icon. A percentage tile fills the arc
+ * Draws the whole-period result as concentric rings, one per entry. createView calls the subclass's
+ * getResult with a null interval and builds a component that paints a grey circle, a coloured arc
+ * and a label for each entry, the first one outermost, with the formatted value of the first entry
+ * and the tile's icon in the centre. A percentage tile fills the arc
  * in proportion to the value, clamped to 0..100; any other tile draws a full arc. This class adds
  * no controls to the toolbar, so the refreshView call in the constructor is what builds the view.
  */
@@ -23,6 +24,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -31,10 +34,16 @@
 import javax.swing.JComponent;
 
 /**
- * A ring showing one value of the whole period (a percentage fills the ring), with the icon of the
- * tile and the label of its confidence interval.
+ * Rings showing the values of the whole period (a percentage fills its ring), one for each
+ * confidence interval with its label, around the icon of the tile.
  */
 public abstract class AbstractRingProductionPanelResult extends WResultChartPanel<JComponent> {
+
+	/** Colours of the arcs from the outer ring inwards, reused in turn when there are more rings. */
+	private static final Color[] ARC_COLORS = { new Color(0x59A14F), new Color(0x4E79A7), new Color(0xF28E2B) };
+
+	/** Height in pixels taken by each label after the first one. */
+	private static final int LABEL_LINE = 16;
 
 	protected AbstractRingProductionPanelResult(WResultHelper ca, Logical logTarget, WDoc doc, Consumer<WResultChartPanel<?>> selectAction, Predicate<WResultChartPanel<?>> selectPredicate) {
 		super(ca, logTarget, doc, selectAction, selectPredicate);
@@ -52,7 +61,10 @@
 	 */
 	protected abstract boolean isPercentageGraph();
 
-	/** @return the value of the interval keys, one value labelled by its confidence interval for a null interval */
+	/**
+	 * @return the value of the interval keys; for a null interval, one value per confidence interval,
+	 *         drawn from the outer ring inwards in the iteration order of the map
+	 */
 	public abstract Map<String, Double> getResult(TimeIntervalEnum interval, Logical onssFilter);
 
 	@Override
@@ -65,27 +77,41 @@
 		} catch (Exception e) {
 			Loggeur.log(e);
 		}
-		Map.Entry<String, Double> value = res.isEmpty() ? null : res.entrySet().iterator().next();
+		List<Map.Entry<String, Double>> values = new ArrayList<>(res.entrySet());
+		// An empty result still draws one grey ring.
+		int rings = Math.max(1, values.size());
+		int extraLabels = (rings - 1) * LABEL_LINE;
 		JComponent ring = new JComponent() {
 			@Override
 			protected void paintComponent(Graphics g0) {
 				Graphics2D g = (Graphics2D) g0.create();
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				// For 220×220: d = min(220, 196) − 20 = 176 and x = 22; the 24 px kept below leave
-				// room for the key label.
-				int d = Math.min(getWidth(), getHeight() - 24) - 20, x = (getWidth() - d) / 2, y = 10;
-				g.setStroke(new BasicStroke(14));
-				g.setColor(Color.LIGHT_GRAY);
-				g.drawOval(x, y, d, d);
-				if (value != null) {
-					double v = value.getValue();
-					g.setColor(new Color(0x59A14F));
-					// Starts at twelve o'clock and runs clockwise; for 75, the extent is −270.
-					g.drawArc(x, y, d, d, 90, -(int) Math.round(isPercentageGraph() ? 3.6 * Math.max(0, Math.min(100, v)) : 360));
-					g.setColor(getForeground());
-					String text = isPercentageGraph() ? ca.getDigitFormater().getPercentDFPrecision().format(v) + "%" : ca.getDigitFormater().format(v); //$NON-NLS-1$
-					g.drawString(text, getWidth() / 2 - g.getFontMetrics().stringWidth(text) / 2, y + d / 2 + 16);
-					g.drawString(value.getKey(), getWidth() / 2 - g.getFontMetrics().stringWidth(value.getKey()) / 2, y + d + 20);
+				// For one ring in 220×220: d = min(220, 196) − 20 = 176 and x = 22; the 24 px kept
+				// below leave room for the first label, extraLabels for the others.
+				int d = Math.min(getWidth(), getHeight() - 24 - extraLabels) - 20, x = (getWidth() - d) / 2, y = 10;
+				// A single ring is 14 px thick; several get thinner to leave room for the centre.
+				int thickness = Math.max(4, 14 / rings);
+				g.setStroke(new BasicStroke(thickness));
+				for (int i = 0; i < rings; i++) {
+					int inset = i * (thickness + 3), di = d - 2 * inset;
+					g.setColor(Color.LIGHT_GRAY);
+					g.drawOval(x + inset, y + inset, di, di);
+					if (i < values.size()) {
+						double v = values.get(i).getValue();
+						Color arcColor = ARC_COLORS[i % ARC_COLORS.length];
+						g.setColor(arcColor);
+						// Starts at twelve o'clock and runs clockwise; for 75, the extent is −270.
+						g.drawArc(x + inset, y + inset, di, di, 90, -(int) Math.round(isPercentageGraph() ? 3.6 * Math.max(0, Math.min(100, v)) : 360));
+						String text = isPercentageGraph() ? ca.getDigitFormater().getPercentDFPrecision().format(v) + "%" : ca.getDigitFormater().format(v); //$NON-NLS-1$
+						// With several rings, the label repeats the colour of its arc and gives the value.
+						String label = rings > 1 ? values.get(i).getKey() + ": " + text : values.get(i).getKey(); //$NON-NLS-1$
+						g.setColor(rings > 1 ? arcColor : getForeground());
+						g.drawString(label, getWidth() / 2 - g.getFontMetrics().stringWidth(label) / 2, y + d + 20 + i * LABEL_LINE);
+						if (i == 0) {
+							g.setColor(getForeground());
+							g.drawString(text, getWidth() / 2 - g.getFontMetrics().stringWidth(text) / 2, y + d / 2 + 16);
+						}
+					}
 				}
 				Icon icon = ResIcon.getIcon(getRingIcoKey());
 				// Puts the icon's bottom edge at the ring's centre, above the value text drawn 16
@@ -94,7 +120,7 @@
 				g.dispose();
 			}
 		};
-		ring.setPreferredSize(new Dimension(220, 220));
+		ring.setPreferredSize(new Dimension(220, 220 + extraLabels));
 		return ring;
 	}
 }
